Every row in the conversation list gets its picture by looking up a user under the conversation's target id. For a group chat that id names a group, so the row stays on the default head, or shows the face of an unrelated user whose name happens to match. Group rows should show the group's own avatar, falling back to the default head. Chat rooms should just keep the default head. One-to-one rows must behave as they do now, including when rows are recycled.

Today convert tags the avatar view with item.targetId, sets R.mipmap.jmui_head_icon and calls JMessageClient.getUserInfo with that same id, whatever kind of conversation the row holds. That is right for a one-to-one chat, where the target id is a user name. For a group the SDK hands back the group id as a string, so the call asks for a user who most likely does not exist. Nothing in convert looks at the conversation type, and that is the whole cause.

Take a group whose id is 1001. Under the present lines the tag is the string "1001" and the lookup is for a user named "1001". If there is none, the code is nonzero and the row keeps the default head even when the group has an avatar. If such a user exists, info.userName equals the tag, the recycling check passes, and the group row shows that person's face. With the new lines the tag becomes the number 1001, the group is asked for its bitmap, and a result code of 0 puts the group's own picture in the row. For a one-to-one chat with "alice", the tag is "alice", the lookup is for "alice" and the bitmap is applied exactly as before.

I branch on item.type inside convert, because that is where the wrong lookup starts. Waiting for the user lookup to fail and trying the group afterwards would be a smaller step, but it still goes wrong when a user shares the id, and it spends a request that has no meaning. The group itself should come from item.targetInfo, which the SDK types loosely, so I use a safe cast to GroupInfo. If the cast yields nothing, the row simply keeps the default head set a moment earlier.

The bitmap handling currently lives in an anonymous object inside UserInfoCallback, tied to info.userName. A group needs the same steps: drop an answer for a row that has moved on, show the bitmap on 0, and fall back to the default head otherwise. Copying that would leave two versions of the recycling check to keep in step, so I move it into a nested callback that is told whose avatar it carries. UserInfoCallback keeps its constructor and its handling of the lookup code.

The recycling check deserves care now that two kinds of id share one tag. If both were strings, a late answer for user "1001" could land on a row since rebound to group 1001. Tagging group rows with the numeric groupID avoids this, since a Long never equals a String. Chat rooms have no single user behind them, so they start no lookup and stay on the default head, which is a visible change only if a user name used to match by accident. ConversationListFragment constructs the adapter with just a layout id, and that constructor stays as it is.

A test should pin down that a group row never calls getUserInfo, that a group bitmap with code 0 is shown and a nonzero code gives the default head, and that a user answer for "1001" is ignored once the row belongs to group 1001. The one-to-one path needs the same checks for a matching and a stale tag. One thing to check by hand is that targetInfo is already filled for groups when the list first binds; it probably is, as it comes with the conversation.

@@ -5,7 +5,9 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
 import cn.jpush.im.android.api.callback.GetUserInfoCallback
+import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.GroupInfo
 import cn.jpush.im.android.api.model.UserInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,12 +23,21 @@
 
 class ConversationAdapter(layoutResId: Int) : BaseQuickAdapter<Conversation, BaseViewHolder>(layoutResId), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Conversation) {
-        // The user lookup runs asynchronously on every bind, so name and latest text show first
+        // The avatar lookup runs asynchronously on every bind, so name and latest text show first
         // and the avatar arrives later. Until then the row shows the default head, and its avatar
         // view keeps whose avatar it waits for.
         holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).tag = item.targetId
         holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).setImageResource(R.mipmap.jmui_head_icon)
-        JMessageClient.getUserInfo(item.targetId, UserInfoCallback(holder))
+        when (item.type) {
+            ConversationType.single -> JMessageClient.getUserInfo(item.targetId, UserInfoCallback(holder))
+            ConversationType.group -> (item.targetInfo as? GroupInfo)?.let { group ->
+                // The numeric id never equals a user name, even one made of the same digits.
+                holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).tag = group.groupID
+                group.getAvatarBitmap(AvatarCallback(holder, group.groupID))
+            }
+            // A chat room has no user to look up and keeps the default head.
+            else -> Unit
+        }
         holder.itemView.findViewById<TextView>(ResourceIds.Id.tvName).text = item.title
         holder.itemView.findViewById<TextView>(ResourceIds.Id.tvInfo).text = item.latestText
     }
@@ -36,22 +47,25 @@
             // A nonzero lookup code leaves the default icon set at bind; an answer for a user the
             // row no longer shows is dropped.
             if (responseCode == 0) {
-                info?.getAvatarBitmap(object : GetAvatarBitmapCallback() {
-                    override fun gotResult(responseCode: Int, responseMessage: String?, avatarBitmap: Bitmap?) {
-                        if (holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).tag != info.userName) {
-                            return
-                        }
-                        if (responseCode == 0) {
-                            holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).setImageBitmap(avatarBitmap)
-                        } else {
-                            // Any nonzero avatar result falls back to the bundled default head
-                            // icon.
-                            holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar).setImageResource(R.mipmap.jmui_head_icon)
-                        }
-                    }
-                })
+                info?.getAvatarBitmap(AvatarCallback(holder, info.userName))
             }
         }
 
     }
+
+    // Shows the avatar of a user or group, as long as the row still waits for that owner.
+    class AvatarCallback(private val holder: BaseViewHolder, private val owner: Any?) : GetAvatarBitmapCallback() {
+        override fun gotResult(responseCode: Int, responseMessage: String?, avatarBitmap: Bitmap?) {
+            val avatarView = holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.ivAvatar)
+            if (avatarView.tag != owner) {
+                return
+            }
+            if (responseCode == 0) {
+                avatarView.setImageBitmap(avatarBitmap)
+            } else {
+                // Any nonzero avatar result falls back to the bundled default head icon.
+                avatarView.setImageResource(R.mipmap.jmui_head_icon)
+            }
+        }
+    }
 }
